When a wrapped playercore call throws, the crash report still shows the bare key as the last interaction, exactly as it does for a call that hung or died in native code. Crash reports should tell these cases apart. They should also name the most recent call that threw and the exception type, even after later interactions. Callers must still receive the same exception.

Both getAndTrackInteraction and performAndTrackInteraction record the key, run the action and then call trackInteractionPerformed. If the action throws, that last call is skipped, so playercore_last_interaction keeps the bare key. The header comment reads a key without the suffix as an action that never finished, which is also what a hang or a native crash leaves behind. Someone reading a report therefore cannot tell whether the call raised an exception or never came back. The exception may also be caught further up, in which case the next tracked interaction replaces the key and the trace of the failure disappears.

I want a third outcome next to started and performed. A private trackInteractionFailed writes the key with a "-failed" suffix and refreshes the timestamp, as the performed marker does. It also writes a separate value, playercore_last_failed_interaction, holding the key and the exception class name. Only another failure overwrites that value, so it survives later interactions. I leave the exception message out, because it could contain a stream address or other playback details, and the class name is enough to classify the failure.

Take the tracking key "k(30)" and an action that throws IllegalStateException. Today playercore_last_interaction stays "k(30)". With the change it becomes "k(30)-failed", and playercore_last_failed_interaction becomes "k(30): java.lang.IllegalStateException". If the action returns normally, the result is "k(30)-performed" as before, and the failure value is not touched.

I catch Throwable rather than Exception, because a call into native code can fail with an Error such as UnsatisfiedLinkError, and that is a case worth seeing in a report. The same instance is rethrown straight away, so callers such as the media player wrapper, which passes its duration and quality calls through these methods, get the exception they get today. The try covers only the action itself. A problem while writing the performed marker is therefore not mistaken for a failed player call. A finally block would be shorter, but it would need an extra flag to know which marker to write. Putting the suffix only in playercore_last_interaction would still lose the failure at the next interaction, hence the second value.

The header comment has to change, since a missing "-performed" suffix no longer means that the action never finished; only a key with neither suffix does. The remark in getAndTrackInteraction about the marker never being written needs the same correction. A test should make the action throw in each of the two methods and check that the same exception instance reaches the caller and that both values are written. It should then run a successful interaction and check that the last interaction moves on while the failure value stays. A process that dies inside the action still leaves the bare key, which now points much more clearly to a hang or a native crash.

@@ -3,9 +3,10 @@
  * the last interaction, when it happened and how often each one occurred. Every tracked
  * interaction raises a per-key count in the shared PlayerInteractionTracker. It then writes that
  * count, the key as the last interaction, and a timestamp. The wrapping methods overwrite the last
- * interaction with a "-performed" suffix once the action returns, so a key without the suffix
- * marks an action that never finished. Library load flags are set around loading and cleared by
- * reset.
+ * interaction with a "-performed" suffix once the action returns, or with a "-failed" suffix if it
+ * throws, so a key with neither suffix marks an action that never finished. The last failure is
+ * also kept in a value of its own, which only another failure overwrites. Library load flags are
+ * set around loading and cleared by reset.
  */
 package tv.twitch.android.shared.player.core
 
@@ -52,15 +53,30 @@
     }
 
     /**
+     * Marks an action that threw. Only the exception class is recorded, because the message may
+     * contain playback details that do not belong in a crash report.
+     */
+    private fun trackInteractionFailed(trackingKey: String, error: Throwable) = with(CrashReporter) {
+        setString("playercore_last_interaction", "$trackingKey-failed")
+        setString("playercore_last_failed_interaction", "$trackingKey: ${error.javaClass.name}")
+        setLong("playercore_last_interaction_timestamp", System.currentTimeMillis())
+    }
+
+    /**
      * Use if you are fetching data from playercore.
      */
     fun <T> getAndTrackInteraction(interaction: CorePlayerInteraction.Get, getInteraction: () -> T): T {
         // Get interactions always use the bare key, with no value appended.
         val trackingData = interaction.trackingKey
         trackInteraction(trackingData)
-        // If getInteraction throws, the performed marker is never written and the exception
-        // propagates to the caller.
-        val data = getInteraction()
+        // If getInteraction throws, the failed marker is written instead of the performed one and
+        // the exception propagates to the caller.
+        val data = try {
+            getInteraction()
+        } catch (e: Throwable) {
+            trackInteractionFailed(trackingData, e)
+            throw e
+        }
         trackInteractionPerformed(trackingData)
         return data
     }
@@ -86,7 +102,12 @@
     fun performAndTrackInteraction(interaction: CorePlayerInteraction, value: Any? = null, preformInteraction: () -> Unit) {
         val trackingData = toTrackingData(interaction, value)
         trackInteraction(trackingData)
-        preformInteraction()
+        try {
+            preformInteraction()
+        } catch (e: Throwable) {
+            trackInteractionFailed(trackingData, e)
+            throw e
+        }
         trackInteractionPerformed(trackingData)
     }
 
